The spline builder keeps control points from falling left of their segment, but nothing stops them landing to the right of it. When knots are unevenly spaced in x, the curve can run past its end knot and bend back, so a plotted line shows two y values for one x. Callers should be able to ask, when they create a builder, for curves whose control points stay within the x range of their segment's two knots, whichever way x runs. Builders created as today, and the shared instance, must keep producing exactly the same paths.

The weak spot is in clamp. For y it holds a control point between the smaller and the larger y of the two knots, but for x it makes a single comparison: if the point's x is below from's x, it is raised to from's x, and otherwise clampedX stays null. The comment admits there is no upper limit. So a control point may sit well beyond the x of the segment's end knot and pass through untouched.

That matters because a cubic segment follows its control points. If both of them lie to the right of the end knot, the curve can travel past that knot and come back to it. On a chart where x only ever grows, that is a loop or hook which the data does not contain. The description on createPath, which says every control point is clamped to the bounds of its segment, promises more than the x handling delivers.

Take knots at x 0, 10 and 11. Working the system by hand, I get about 11.83 for the first control point of the last segment, which a test should confirm. Today clamp compares 11.83 with 10, finds it not smaller and lets it through, although the segment ends at 11. The last second control point is then half of 11 plus 11.83, about 11.42, also too far right. Halfway along its parameter that segment sits at roughly 11.34, past the final knot. With the x range enforced, the first point becomes 11, the second is half of 11 plus 11, again 11, and the halfway position is about 10.88.

The effect also reaches backwards, which is right. Each first control point is clamped before it is used to solve the one before it, and the second point of an inner joint mirrors the next first point through the shared knot. In the same example the mirrored point moves from 20 minus 11.83, about 8.17, to 20 minus 11, which is 9. Since 9 and 11 are equally far from the knot at 10, the joint stays balanced in x. That is why I want the limit applied at the existing clamping steps and not as a pass over finished points, which would leave neighbours computed from values that no longer exist.

I could simply tighten clamp for everyone, but that would change shapes that are already drawn. The workout force curve graph creates its builder with no arguments and draws three curves through it, and it should get the same paths after this. So the stricter behaviour has to be opt-in, with the default off. The three-argument clamp is public and static, so it keeps its signature and its result by delegating with the option off.

The choice could be an extra argument to createPath instead. I prefer the constructor, because the graph already keeps one builder and reuses it for several curves, and a chart is unlikely to want different rules per call. It also leaves the createPath signature alone. Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to declare it explicitly, or both the graph and INSTANCE stop compiling. The new field is final, so a shared builder still carries nothing from one call to the next, and the comment on INSTANCE needs rewording since it claims there are no fields.

With the option on, I take the smaller and larger x of the two knots, just as y does, and do not merely add an upper limit to the present lower one. The difference shows when x falls from knot to knot. On a segment from x 10 to x 0, a control point at 7 is perfectly placed, yet the present comparison raises it to 10. Keeping that lower limit and capping at the larger x would pin every such point to 10. Using the range leaves 7 where it is, and the option then works in either direction.

Two knots that share an x need no special case: the range collapses to that one value, both control points take it, and the segment is vertical. A point exactly on either limit is left alone, because both comparisons are strict. For a segment whose control points both lie within its x range, a cubic never reverses in x, so the limit is enough to rule out the hook without touching the solver.

All four clamping steps in createPath must pass the option along: the last first point, the earlier first points, the mirrored second points and the final second point. With rising knots the later ones probably have little left to correct once the first points are bounded, but leaving any of them on the old rule would make falling x behave inconsistently.

Tests should pin both sides. For a default builder, clamping x 11.83 on a segment from 10 to 11 must still return 11.83, and the paths must match today's. For a bounded builder, the knots at 0, 10 and 11 should give control points no greater than 11 in the last segment, and a falling list should keep its points between each pair of knots. I would also check that y comes out clamped as before in both modes.

@@ -21,14 +21,36 @@
 
 public final class SplinePathBuilder {
     /**
-     * Stateless shared instance; the helpers are static and createPath keeps no fields.
+     * Shared instance with the default clamping; its only field is final, so it carries nothing
+     * from one call to the next.
      */
     public static final SplinePathBuilder INSTANCE = new SplinePathBuilder();
+
+    /**
+     * Whether control points are held between the x values of their segment's two knots.
+     */
+    private final boolean boundX;
+
+    /**
+     * Creates a builder with the default clamping: x is only kept from falling below the x of the
+     * segment's first knot and has no upper limit.
+     */
+    public SplinePathBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that, with boundX set, keeps every control point within the x range of its
+     * segment, so that the curve never runs past a knot in x and bends back to it.
+     */
+    public SplinePathBuilder(boolean boundX) {
+        this.boundX = boundX;
+    }
 
     /**
      * Builds a smooth cubic Bézier path through the given knots. The first control points are
      * found by solving a tridiagonal system, the second ones are derived from them; every control
-     * point is clamped to the bounds of its segment.
+     * point is clamped to the y range of its segment, and in x as chosen for this builder.
      */
     public Path createPath(List collection) {
         Path path;
@@ -157,14 +179,14 @@
                 int back = size - 2;
                 // Each first control point is clamped before it is used to solve the one before
                 // it, so clamping also shifts earlier points.
-                controlPoints[last] = clamp(controlPoints[last], (Pair) collection.get(last), (Pair) collection.get(size));
+                controlPoints[last] = clamp(controlPoints[last], (Pair) collection.get(last), (Pair) collection.get(size), boundX);
                 if (back >= 0) {
                     while (true) {
                         int previous = back - 1;
                         int following = back + 1;
                         // P1(i) = d'(i) - c'(i) * P1(i+1).
                         controlPoints[back] = subtract(solvedRhs[back], solvedUpper[back].floatValue(), controlPoints[following]);
-                        controlPoints[back] = clamp(controlPoints[back], (Pair) collection.get(back), (Pair) collection.get(following));
+                        controlPoints[back] = clamp(controlPoints[back], (Pair) collection.get(back), (Pair) collection.get(following), boundX);
                         if (previous < 0) {
                             break;
                         }
@@ -180,7 +202,7 @@
                         // For inner joints the second point mirrors the next first point through
                         // the shared knot, 2*K(i+1) - P1(i+1), using the already clamped P1.
                         controlPoints[secondIndex] = subtract(scale((Pair) collection.get(next), 2.0f), 1.0f, controlPoints[next]);
-                        controlPoints[secondIndex] = clamp(controlPoints[secondIndex], (Pair) collection.get(index), (Pair) collection.get(next));
+                        controlPoints[secondIndex] = clamp(controlPoints[secondIndex], (Pair) collection.get(index), (Pair) collection.get(next), boundX);
                         if (next >= last) {
                             break;
                         }
@@ -194,7 +216,7 @@
                 // The last second control point is the midpoint of the end knot and the last first
                 // point.
                 controlPoints[lastSecond] = scale(add(endKnot, 1.0f, lastFirst), 0.5f);
-                controlPoints[lastSecond] = clamp(controlPoints[lastSecond], (Pair) collection.get(last), (Pair) collection.get(size));
+                controlPoints[lastSecond] = clamp(controlPoints[lastSecond], (Pair) collection.get(last), (Pair) collection.get(size), boundX);
                 ArraysKt.requireNoNulls(controlPoints);
                 // Example for knots (0,0), (1,1), (2,2): rhs is (2,2) and (10,10), c'0 = 0.5, d'
                 // is (1,1) and (4/3,4/3), so P1 is (1/3,1/3) and (4/3,4/3) and P2 is (2/3,2/3) and
@@ -256,9 +278,28 @@
      * while y is held between the smaller and larger y of the two knots.
      */
     public static Pair clamp(Pair point, Pair from, Pair to) {
+        return clamp(point, from, to, false);
+    }
+
+    /**
+     * Clamps y as above. With boundX set, x is likewise held between the smaller and larger x of
+     * the two knots, so knots may run in either direction; otherwise x is only raised to from's x.
+     */
+    private static Pair clamp(Pair point, Pair from, Pair to, boolean boundX) {
         Float clampedX;
         Float clampedMaxY = null;
-        if (((Number) point.getFirst()).floatValue() < ((Number) from.getFirst()).floatValue()) {
+        if (boundX) {
+            float pointX = ((Number) point.getFirst()).floatValue();
+            float minX = Float.min(((Number) from.getFirst()).floatValue(), ((Number) to.getFirst()).floatValue());
+            float maxX = Float.max(((Number) from.getFirst()).floatValue(), ((Number) to.getFirst()).floatValue());
+            if (pointX < minX) {
+                clampedX = minX;
+            } else if (pointX > maxX) {
+                clampedX = maxX;
+            } else {
+                clampedX = null;
+            }
+        } else if (((Number) point.getFirst()).floatValue() < ((Number) from.getFirst()).floatValue()) {
             clampedX = (Float) from.getFirst();
         } else {
             clampedX = null;
